Toasts from this app can appear on top of other apps. On Android 5.0 and later the system only reports the caller's own tasks when asked for running tasks, so the "is the app in front" check before every toast usually answers yes even after the user has left the app. A toast fired when a background job finishes, such as an upload completing, then pops up over whatever the user is doing. The foreground check should reflect whether this app is really visible on those releases, and keep its current behaviour on older ones.

Every toast goes through canShowToast, which requires toastEnabled, then isAppOnTop, then the main thread. isAppOnTop asks the ActivityManager for getRunningTasks(1). It treats the app as in front when the first task's topActivity has this app's package name. Any exception is logged through AppLog and counted as not in front.

That approach depends on getRunningTasks describing the whole device. From Lollipop on the call is deprecated and restricted. It returns a small subset, mostly the caller's own tasks, so that it does not reveal what other apps are doing. When the app is in the background, its own task is usually still what comes back at index 0, and its top activity still belongs to this package. The check then passes and the toast is shown while another app is on screen. The code assumes the API answers a question it no longer answers.

An example makes this concrete. The user starts an upload, presses home and opens another app. When the upload finishes, the finishing code probably calls showToast with the activity as context. On an API 21+ device, getRunningTasks(1) returns one entry: this app's own task, whose topActivity package equals context.getPackageName(). isTop becomes true, canShowToast passes on the main thread, and the toast text appears over the other app. A server message handed to showToast can land the same way while the user is elsewhere.

On Lollipop and later the reliable signal is the importance of our own process. getRunningAppProcesses still lists the caller's own processes on those releases, and each RunningAppProcessInfo has an importance value. The system sets it to IMPORTANCE_FOREGROUND while the process hosts the activity the user is looking at. After the user leaves, it drops to a background or cached level. Comparing against that constant gives the answer the method's name and its Chinese doc comment promise.

Under the new lines, the same upload example on API 21+ goes differently. isAppOnTop sees SDK_INT >= LOLLIPOP and asks getRunningAppProcesses. It finds the entry whose pid equals android.os.Process.myPid() and sees an importance that is not IMPORTANCE_FOREGROUND, because the app is backgrounded. It returns false, so canShowToast is false and no toast appears. If the user is in the app when the upload finishes, our process reports IMPORTANCE_FOREGROUND, the two values match, and the toast shows as before.

I match by pid rather than by processName equal to the package. The toast is shown from the main thread of the calling process, so that process is the one whose visibility matters. Matching by pid also avoids picking up a secondary process of the same package, such as one declared with a colon suffix, which could carry a different importance. android.os.Process needs an import. Importing it by its simple name shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless and reads more naturally than a fully qualified name.

Older releases keep the task check, because there getRunningTasks still reports the real front task and has worked. I move that logic unchanged into its own private helper and pick between the two paths with a Build.VERSION check. That follows the same pattern copyToClipboard already uses with HONEYCOMB. The helper keeps the original code, including the unguarded topActivity access. An unexpected null there still raises an exception, which isAppOnTop catches, logs through AppLog and turns into false, so nothing changes for pre-Lollipop devices. The activityManager null check stays in isAppOnTop and still returns false before either path runs.

I considered two alternatives. One is to drop getRunningTasks entirely and use the process importance on every release. But the importance semantics on old releases are less certain, and the task check is known to behave there, so I leave it. The other is to track visible activities through lifecycle callbacks in a base activity. That would touch other classes and needs registration elsewhere. The fix belongs in this one method, whose only caller is canShowToast.

Edge cases come next. getRunningAppProcesses may return null, and then the answer is false, matching the conservative spirit of the existing catch block. If no entry carries our pid, which should not happen for the calling process, the answer is also false. On Marshmallow and later a process running only a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, not IMPORTANCE_FOREGROUND. A notification-only state therefore does not count as being in front, which fits the intent of not toasting over other apps. The main-thread condition and toastEnabled are untouched, as is the order in canShowToast.

Some comments become inaccurate and need updating. The class header says canShowToast needs this app's task in front, which is now true only on older releases, so it should say the app must be in the foreground. The comment inside canShowToast speaks of skipping "the system task query". With two possible queries it should just say the system query. The doc comment on isAppOnTop gains a short explanation of why the Lollipop path asks for process importance instead of tasks, so the next reader does not fold the two paths back together.

Callers see no signature change. showToast keeps its parameters, and the result only differs on API 21+ when the app is not visible. There a toast that used to appear over another app is now silently dropped, just like when toastEnabled is false. Dialogs do not go through this check, so showDialog, showDialogRes, showListDialog and the input dialogs behave exactly as now.

A test should pin the decision on both paths. On a Lollipop-or-later configuration, with a fake ActivityManager whose process list holds our pid at IMPORTANCE_FOREGROUND, isAppOnTop is true. With the same pid at a background importance it is false, even if getRunningTasks would report our own package on top. With a null process list it is false. On a pre-Lollipop configuration, the existing package comparison against the first task's topActivity should still decide the result. Instrumented, showToast from the main thread while the app is in the background should show no toast on a current device.

@@ -1,7 +1,7 @@
 /*
  * Shared UI helpers: clipboard copy, hiding the keyboard, one reused toast and several dialog
- * builders. Toasts pass through canShowToast, which needs the global switch on, this app's task in
- * front and the main thread. showDialog fills a CustomDialog.Builder from non-empty strings, and
+ * builders. Toasts pass through canShowToast, which needs the global switch on, this app in the
+ * foreground and the main thread. showDialog fills a CustomDialog.Builder from non-empty strings, and
  * the Res variants turn resource ids into strings first, an id of 0 or less meaning that part is
  * left out. Input dialogs wrap an inflated EditText in an AlertDialog and report through
  * InputCallback.
@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -104,8 +105,8 @@
      * 3、toast必须在主线程中调用，否则会抛出异常
      */
     private static boolean canShowToast(Context context) {
-        // The conditions are checked in order, so the system task query in isAppOnTop is skipped
-        // when toasts are switched off.
+        // The conditions are checked in order, so the system query in isAppOnTop is skipped when
+        // toasts are switched off.
         return toastEnabled && isAppOnTop(context) && (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId());
     }
 
@@ -136,31 +137,63 @@
 
     /**
      * 判断app是否在前台
+     * From API 21 on, getRunningTasks only reports the caller's own tasks, so its front task is
+     * this app's even while the app sits in the background; there the importance of this process
+     * decides instead. Older releases still compare the front task's top activity.
      * @param context App Context
      * @return True为在前台，否则反之
      */
     private static boolean isAppOnTop(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            String packageName = context.getPackageName();
-            boolean isTop = false;
             if (activityManager == null) {
                 return false;
             }
-            List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-            if (tasksInfo != null && tasksInfo.size() > 0) {
-                // The app counts as in front only when the front task's top activity belongs to
-                // this package.
-                if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName())) {
-                    isTop = true;
-                }
-            }
-            return isTop;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isProcessInForeground(activityManager);
+            }
+            return isTaskOnTop(activityManager, context.getPackageName());
         } catch (Exception e) {
             // Any failure is logged and counted as not in front, which blocks the toast.
             AppLog.logException("UIUtil", e);
             return false;
         }
+    }
+
+    /**
+     * Task check for releases before API 21, where getRunningTasks still reports the real front
+     * task of the device.
+     */
+    private static boolean isTaskOnTop(ActivityManager activityManager, String packageName) {
+        boolean isTop = false;
+        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
+        if (tasksInfo != null && tasksInfo.size() > 0) {
+            // The app counts as in front only when the front task's top activity belongs to
+            // this package.
+            if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName())) {
+                isTop = true;
+            }
+        }
+        return isTop;
+    }
+
+    /**
+     * Process check for API 21 and later: the calling process is in front only while the system
+     * rates it IMPORTANCE_FOREGROUND, which drops as soon as the user leaves the app.
+     */
+    private static boolean isProcessInForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        // Matched by pid, so another process of the same package cannot answer for this one.
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
